When lifecycle tracking throws during an activity's resume or destroy, the error disappears without a trace, so a tracker that fails every time looks exactly like one that works. The move into the foreground is just as quiet while the push connection is disabled: nothing in the log tells "never noticed the foreground" from "noticed it, but is switched off". Please make both visible in the log, with enough detail to find the cause. A tracker that keeps failing must not flood the log, tracking errors must still never reach the activity, and the existing reconnect message should stay as it is.

Both tracking calls sit in a try block whose catch (Throwable e) is empty. The comment on the resume side gives the reason: a tracking error must never break the activity's resume, and the same goes for destroy. That goal is right, but the empty body also throws away the only evidence that something went wrong. If Globals.lifecycle is null, for instance, both callbacks raise a NullPointerException on every call while enabled, and nobody finds out.

The second gap is in the foreground transition. When state.foreground is false, the code sets it to true, stamps foregroundTime, and goes on to the reconnect work only if state.enabled holds. With enabled false the transition leaves no log line at all. That matters because the flag is now true: if enabled flips on a moment later, further resumes do not enter this block, so no reconnect starts from here. Someone asking why the app did not reconnect needs to see that the transition happened while disabled.

For the transition I log one line as soon as the time is stamped, before the enabled check, with the activity's class name and the value of enabled. An else branch that reports only the skipped case would also work, but a single line for both cases lets a reader tell a missing transition from a missing reconnect, and it also says which activity brought the app forward. I use the ConnHb tag, because this line belongs with the reconnect story. The existing "reconnect foreground" message keeps its text and its tag, in case anyone filters on it.

For the tracking errors, both catch blocks call one small private helper, so the two messages have the same shape. It names the callback, the activity class, a running failure number and the exception itself. I log through UPLog.i with a tag and one string, since that is the form this class already uses; I would have to check whether UPLog offers a warning or error level with a throwable before relying on one. The stack trace therefore goes into the message through the platform's Log.getStackTraceString, which needs one import. These lines get their own tag, ActivityTrack, so that they do not mix with connection output.

Volume is the main risk. Resume fires on every activity switch, so a broken tracker could write a full trace each time. I keep one counter per callback and attach the trace only when that counter is 1; later failures get a single line with the count. Separate counters matter, because resume and destroy call different code, and a resume failure should not cost us the first destroy trace. The first failure is also the most useful one: if a class fails to initialise, the first error normally carries the cause, while later ones only say that the class is unavailable.

The price is that a different exception turning up later in the same callback has no trace. Its line still holds the exception's own text, so the type and message remain visible, which I think is enough to notice the change. The exception is in the first line even when the trace follows, because getStackTraceString returns an empty string when an UnknownHostException is in the cause chain. The counters are plain int fields: the platform delivers these callbacks on the main thread, so they need no locking.

Take com.example.MainActivity being destroyed while enabled, with the tracker throwing IllegalStateException("no session"). Today the catch block does nothing and the log stays empty. Afterwards the first such failure logs "onActivityDestroyed tracking failed for com.example.MainActivity, failure #1: java.lang.IllegalStateException: no session", followed by the stack trace. The second one gives the same sentence with "#2" and no trace. In both cases the callback returns normally, as it does now.

Now take the same activity resuming with foreground false and enabled false. Today foreground becomes true, the time is stamped, and nothing is logged. Afterwards the log also has "entered foreground with com.example.MainActivity, enabled=false". With enabled true that line reads "enabled=true" and comes ahead of the reconnect work. A second resume while foreground stays true adds no such line, so ordinary navigation inside the app stays quiet.

A test should pin down that a throwing tracker still lets both callbacks return, that the first failure of each callback carries a trace and the second does not, and that the resume and destroy counts are independent. It should also check that the transition line appears once per transition for either value of enabled. The helper keeps only the activity's class name in a string, so no activity is held longer than before. Finally, the class comment and the "swallowed" comment describe silent behaviour, so both need to mention the logging.

@@ -1,8 +1,10 @@
 /*
  * Listens to activity lifecycle events and records foreground state in the shared ConnState. A
  * resume while not in the foreground marks the app as foreground and stamps the time. When
- * enabled, it also posts a ForegroundEvent and starts a ReconnectTask. Every resume and destroy is
- * forwarded to lifecycle tracking, but only while enabled.
+ * enabled, it also posts a ForegroundEvent and starts a ReconnectTask. The transition is logged
+ * either way, together with the enabled flag. Every resume and destroy is forwarded to lifecycle
+ * tracking, but only while enabled. Errors thrown by the tracking are logged here and never reach
+ * the activity.
  */
 package com.umeng.message.proguard;
 
@@ -10,6 +12,7 @@
 import android.app.Application;
 import android.os.Bundle;
 import android.os.SystemClock;
+import android.util.Log;
 
 import com.umeng.message.common.UPLog;
 
@@ -17,6 +20,11 @@
 
 public final class ForegroundActivityCallbacks implements Application.ActivityLifecycleCallbacks {
     public final ConnState state;
+
+    // Tracking failures so far, counted per callback so that each one gets its own first stack
+    // trace. Only touched from the lifecycle callbacks, which run on the main thread.
+    private int resumeFailures;
+    private int destroyFailures;
 
     public ForegroundActivityCallbacks(ConnState state) {
         this.state = state;
@@ -37,6 +45,10 @@
         if (!state.foreground) {
             state.foreground = true;
             state.foregroundTime = SystemClock.elapsedRealtime();
+            // Logged even when no reconnect follows, so that a disabled state can be told apart
+            // from a transition that was never noticed.
+            UPLog.i("ConnHb", "entered foreground with " + activity.getClass().getName()
+                    + ", enabled=" + state.enabled);
             if (state.enabled) {
                 // Coming back to the foreground triggers a reconnect
                 PushConfig config = ConfigSwitch.handler;
@@ -49,10 +61,12 @@
         if (state.enabled) {
             System.currentTimeMillis();
             try {
-                // Tracking errors are swallowed so that they never break the activity's resume;
-                // the same applies on destroy.
+                // Tracking errors are logged but not rethrown, so that they never break the
+                // activity's resume; the same applies on destroy.
                 Globals.lifecycle.onResumed();
             } catch (Throwable e) {
+                resumeFailures++;
+                logTrackingFailure("onActivityResumed", activity, resumeFailures, e);
             }
         }
     }
@@ -73,7 +87,22 @@
                 Globals.lifecycle.getClass();
                 ActivityTracker.onActivityDestroyed(activity);
             } catch (Throwable e) {
+                destroyFailures++;
+                logTrackingFailure("onActivityDestroyed", activity, destroyFailures, e);
             }
         }
     }
+
+    // The first failure of a callback carries the stack trace. Repeats get a single line with the
+    // running count, because a broken tracker can fail on every activity switch and would
+    // otherwise flood the log.
+    private static void logTrackingFailure(String callback, Activity activity, int failures,
+            Throwable e) {
+        String message = callback + " tracking failed for " + activity.getClass().getName()
+                + ", failure #" + failures + ": " + e;
+        if (failures == 1) {
+            message += "\n" + Log.getStackTraceString(e);
+        }
+        UPLog.i("ActivityTrack", message);
+    }
 }
